The console debug level can only be given as a bare number from 1 to 6, so a configuration value such as "warning" or "off" makes the logger throw a bare NumberFormatException. An empty value fails the same way. Users have to remember which number means which severity, even though the logger already knows the names it prints.

The debug level should accept the severity names in any case, plus "off" or "none" to silence the console. Numbers should keep working as before, and a blank value should keep the current level. An unusable value should fail with a message that lists what is accepted. Callers should also be able to read back the current level, both as a number and as a name.

At present `setDebugLevel` trims its argument and passes it to `Integer.parseInt`. A null argument leaves the level alone. The level is then compared in `logMessage` with `msg.severity >= debugLevel`, and the default of 6 means nothing reaches the error console. The console output prints each severity through the `SEVERITIES` table, so users see "WARNING" or "ERROR" in the output. The configuration, however, only understands 3 or 4. The value most likely comes from the system configuration, since the file logger service passes `getDebugLevel()` of the config manager straight in. A typo or a name in that setting therefore surfaces as a NumberFormatException whose text is only `For input string: "warning"`, with no hint of what the setting expects.

The logger already holds everything it needs to resolve names: the `SEVERITIES` table maps indices 1 to 5 onto DEBUG, INFO, WARNING, ERROR and FATAL. I resolve names against that table, case-insensitively, instead of adding a second map of names to numbers. That way the names a user types are exactly the names they read in the console output. Index 0 is the empty string, so the lookup starts at 1. Otherwise an empty string would count as a name, although blank values never reach the lookup. The "print nothing" level has no entry in the table, so I add "OFF", with "NONE" as an alias, and give the magic 6 a name, `NO_CONSOLE_OUTPUT`, defined as `SEVERITIES.length`. It equals 6 today and stays one above the highest severity if the table ever grows. It is declared after `SEVERITIES`, so the static initialisation order is right. The default of `debugLevel` becomes that constant, which keeps its value at 6, and its comment is updated to refer to it.

Numbers keep their current meaning entirely. After the name lookup fails, the text still goes to `Integer.parseInt`. That includes values outside 1 to 6: 0 or a negative value still prints everything, and 9 still prints nothing. I considered rejecting or clamping those. But existing configurations may rely on them, and the task is about accepting more, not less. The documentation says out-of-range numbers are taken as they are.

For an unrecognised value I still throw a NumberFormatException, not a plain IllegalArgumentException. Any caller that catches NumberFormatException around this call today keeps working. Only the message improves. It quotes the rejected value and lists the accepted names, built from `SEVERITIES` without the empty entry, plus OFF. Building the list from the table needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. `String.join` is part of the standard library. I keep the original exception as the cause so nothing is lost.

Blank input is the one deliberate behavioural change for existing input. Today `setDebugLevel("")` or `setDebugLevel("  ")` throws, because `Integer.parseInt("")` fails. An empty setting in a configuration file almost certainly means "not set". The javadoc already says null keeps the current level, so treating a blank value like null is the consistent reading. The check is `level.trim().isEmpty()`, done once before parsing, and the trimmed text is what gets parsed.

Reading the level back is the other half of the feature. Something that configures the logger, such as the file logger service writing its header or a settings view, has no way today to report what it ended up with. I add `getDebugLevel`, which returns the number as stored, and `getDebugLevelName`. For 1 to 5 the name is the table entry. For `NO_CONSOLE_OUTPUT` or above it is "OFF". For anything below 1 it is the plain number as text, because no name describes "print everything including severities that do not exist". None of this touches `logMessage`, `printDetails` or the show methods, so what gets printed and where stays exactly as it is for a given numeric level.

Two examples show the difference. Under the present lines, `setDebugLevel("warning")` throws a NumberFormatException and the level stays at 6. Under the new lines it sets the level to 3. A later `logInternalError` message, which has ERROR severity, is then printed on the error console, while a `debug` message is not. `getDebugLevelName()` returns "WARNING". With `setDebugLevel(" 4 ")`, both versions set the level to 4; that path is unchanged. `setDebugLevel("Off")` throws today, and afterwards it sets 6, so `getDebugLevelName()` gives "OFF". `setDebugLevel("loud")` throws in both versions. The new message reads: Unknown debug level "loud": expected a number or one of DEBUG, INFO, WARNING, ERROR, FATAL, OFF.

The class comment mentions the debug level only in passing. I extend it to say that the level can be set by number or by severity name, so the feature is discoverable from the class documentation. The `setDebugLevel` javadoc is rewritten to describe the accepted forms, the blank case and the exception. The old parameter text, "a severity 1 (debug) to 5 (fatal), or null", would otherwise be false.

A test should pin down several cases. Each severity name, in lower, upper and mixed case, maps to its index. "off" and "none" map to `NO_CONSOLE_OUTPUT`. Numeric strings with surrounding spaces still parse as before, including 0 and values above 6. Null and blank leave a previously set level untouched. An unknown word raises a NumberFormatException whose message contains the rejected value. Because `debugLevel` is static, such a test must restore the level afterwards. Otherwise it leaks console output into other tests. The name getter should be checked at the boundaries 0, 1, 5, 6 and 7.

@@ -4,11 +4,13 @@
 import de.evbenia.core.notification.Notifier;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Logs messages and shows them to the user. Every logged {@link Message} is sent with {@link #LOG_MESSAGE}
  * (the error log file listens to it); messages at or above the debug level are also printed on the error
- * console. There is no window in this program: the show methods print the rendered text on the console.
+ * console. The debug level is set by number or by severity name, see {@link #setDebugLevel(String)}. There is no
+ * window in this program: the show methods print the rendered text on the console.
  */
 public class Logger {
 
@@ -22,15 +24,64 @@
 
 	private static final String[] SEVERITIES = { "", "DEBUG", "INFO", "WARNING", "ERROR", "FATAL" };
 
-	/** Messages with at least this severity are printed on the error console; 6 prints none. */
-	private static int debugLevel = 6;
+	/** The name of the debug level that prints nothing on the error console. */
+	private static final String OFF = "OFF";
+
+	/** A debug level above every severity: no message is printed on the error console. */
+	public static final int NO_CONSOLE_OUTPUT = SEVERITIES.length;
+
+	/** Messages with at least this severity are printed on the error console; {@link #NO_CONSOLE_OUTPUT} prints none. */
+	private static int debugLevel = NO_CONSOLE_OUTPUT;
 
 	/**
-	 * @param level a severity 1 (debug) to 5 (fatal), or null to keep the current level
+	 * Sets the lowest severity that is printed on the error console. The level is either a number 1 (debug) to 5
+	 * (fatal), or the name of a severity such as "warning" in any case; "off", "none" or 6 prints nothing.
+	 * Numbers outside this range are taken as they are.
+	 *
+	 * @param level the level as described, or null or blank to keep the current level
+	 * @throws NumberFormatException if the level is neither a number nor a known name
 	 */
 	public static void setDebugLevel(String level) {
-		if (level != null) {
-			debugLevel = Integer.parseInt(level.trim());
+		if (level != null && !level.trim().isEmpty()) {
+			debugLevel = parseLevel(level.trim());
+		}
+	}
+
+	/**
+	 * @return the lowest severity that is printed on the error console; {@link #NO_CONSOLE_OUTPUT} if none is
+	 */
+	public static int getDebugLevel() {
+		return debugLevel;
+	}
+
+	/**
+	 * @return the name of the current debug level, e.g. "WARNING", "OFF" if nothing is printed, or the number
+	 *         itself if it lies below every severity
+	 */
+	public static String getDebugLevelName() {
+		if (debugLevel >= NO_CONSOLE_OUTPUT) {
+			return OFF;
+		}
+		return debugLevel >= 1 ? SEVERITIES[debugLevel] : String.valueOf(debugLevel);
+	}
+
+	private static int parseLevel(String level) {
+		for (int i = 1; i < SEVERITIES.length; i++) {
+			if (SEVERITIES[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		if (OFF.equalsIgnoreCase(level) || "NONE".equalsIgnoreCase(level)) {
+			return NO_CONSOLE_OUTPUT;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Unknown debug level \"" + level
+					+ "\": expected a number or one of "
+					+ String.join(", ", Arrays.copyOfRange(SEVERITIES, 1, SEVERITIES.length)) + ", " + OFF);
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
